The push preview lists only the commits that would be sent. It gives no warning when the upstream has commits that HEAD lacks, so a user may push and have it rejected as non-fast-forward. The preview should say how many such commits exist.

Today perform resolves the tracking branch and HEAD. It walks git.log().addRange(upstreamId, head) and fills the builder with one line per outgoing commit. It then shows a header that says either "Nothing to push to" or "Commits to push to" the upstream. The walk only looks in one direction. If someone else has pushed to the upstream since the last fetch, or the local branch was rebased, the upstream holds commits that HEAD lacks. The preview still looks like a clean push, yet a plain push will be rejected.

The code already has the tool it needs: the same addRange call with its arguments swapped lists the commits reachable from the upstream but not from HEAD. I want a count, not a second listing, so a small static helper that walks a range and counts it is enough. The outgoing loop stays as it is, because it builds text, not a number. The warning goes at the end of the dialog body rather than into the header. The header keeps its current two forms, and it is computed from the builder before the warning is appended, so "Nothing to push" still reflects only outgoing commits. The helper throws IOException and GitAPIException, which the existing catch already turns into the error dialog.

Take an upstream at A-B-D and HEAD at A-B-C. Today the body is the line for C and the header is "Commits to push to" the upstream, with nothing else. With the change, the body gets a blank separating line and then a sentence saying that the upstream has 1 commit that HEAD lacks and that the push will be rejected without force until it is merged or rebased. If HEAD equals the upstream, both counts are zero and the dialog is unchanged. If HEAD is strictly behind, the header says "Nothing to push to" and the body holds only the warning, with no leading blank line. Singular and plural forms of "commit" follow the count.

A test should pin down three cases: the diverged case (one outgoing, one incoming), the strictly-behind case (empty outgoing list plus the warning), and the up-to-date case, where the text must match today's output exactly.

@@ -57,13 +57,31 @@
                 commits.append(commit.abbreviate(7).name()).append(' ').append(commit.getShortMessage()).append('\n');
             }
             // An empty builder means the range had no commits, so the header reports that there is
-            // nothing to push.
-            MessageDialogs.show("pushPreview", TITLE, commits.length() == 0 ? "Nothing to push to " + upstream : "Commits to push to " + upstream, commits.toString(), false,
-                this.context.getDialogOwner());
+            // nothing to push. The header is chosen before the divergence warning is appended.
+            String header = commits.length() == 0 ? "Nothing to push to " + upstream : "Commits to push to " + upstream;
+            // Commits on the upstream that HEAD lacks make the push non-fast-forward.
+            int behind = countCommits(git, head, upstreamId);
+            if (behind > 0) {
+                if (commits.length() > 0) {
+                    commits.append('\n');
+                }
+                commits.append(upstream).append(" has ").append(behind).append(behind == 1 ? " commit" : " commits")
+                    .append(" that HEAD lacks; the push will be rejected without force until they are merged or rebased.\n");
+            }
+            MessageDialogs.show("pushPreview", TITLE, header, commits.toString(), false, this.context.getDialogOwner());
         } catch (IOException | GitAPIException e) {
             // String.valueOf turns a null exception message into the text "null" instead of
             // failing.
             MessageDialogs.showError(TITLE, "Failed to read the commits to push", String.valueOf(e.getMessage()), this.context.getDialogOwner());
         }
     }
+
+    // Counts the commits reachable from include but not from exclude.
+    private static int countCommits(@NotNull Git git, @NotNull ObjectId exclude, @NotNull ObjectId include) throws IOException, GitAPIException {
+        int count = 0;
+        for (RevCommit ignored : git.log().addRange(exclude, include).call()) {
+            count++;
+        }
+        return count;
+    }
 }
